The disclaimer-gated prediction screen promises that a 4- or 5-digit number opens the prediction page. The tests only ever submit four digits and only ever accept four spoken digits. A fault in the five-digit path, typed or spoken, would go unnoticed. The tests should show that five typed digits open the page. They should also show that five spoken digits are accepted and six are refused.

Today the submit flow is pinned down by acceptedDisclaimerThenFourDigitsOpenThePredictionPageAfterTheAdFlow. It types "1234", waits out the ad flow and checks three things about the started intent: it targets Today_Web_Activity, its url ends in "?q=1234", and its title is "Prediction Results". The speech half of onlyFourOrFiveDigitsAreSubmittedOrTakenFromSpeech shows two results. "nine 8 7" is refused with the toast "Please say a 4 or 5 digit number". "54 3 2" is joined into 5432 and accepted. Both accepted cases have four digits. The upper bound of the rule is never reached, from either the keyboard or the microphone. A length check written as "exactly 4" or "fewer than 5" would still pass every test.

I want one new test for the typed five-digit case and a few more lines in the existing speech test for the spoken cases. Folding the typed case into the speech test would mix a page start into a test that is about rejection. A separate test reads more clearly and keeps each failure specific. The new test follows the same setup as the speech test: acceptedThisVersion(start()) uses the first start only as a context for reading version_code, so the second start shows no disclaimer. It types "98765" and first asserts that the field kept all five characters, so the maxLength filter does not cut a legal number. It taps submit and asserts that the field has no error. After idle(3_500) it checks the class, url and title of the started intent exactly as the four-digit test does. With "98765" the url must be the prediction_search_url value followed by "?q=98765".

For speech, I add a six-digit phrase and a five-digit phrase after the "54 3 2" step. There is a subtlety here. The latest toast text is already "Please say a 4 or 5 digit number" from the "nine 8 7" rejection. Asserting it again after "1 2 3 4 5 6" would prove nothing. So I call ShadowToast.reset() first, and the toast check then really belongs to the six-digit phrase. A refused phrase leaves the earlier text in place, so the field must still read "5432". Then "9 8 7 6 5" joins into 98765. That has five digits and must replace the field text with "98765".

The "heard" helper stays as it is. Other tests use it with a single phrase, and none of the new cases needs more than one phrase.

The imports the new lines need are already present: EditText, Intent, ShadowToast and the static assertEquals, assertNull and shadowOf. No existing assertion changes, so every current check stays as strict as before.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void fiveDigitsOpenThePredictionPageToo() {
+        // As in the speech test, the first start only supplies a context for version_code.
+        acceptedThisVersion(start());
+        Target_Prediction_Activity activity = start();
+        EditText field = activity.findViewById(R.id.send_text_id);
+        field.setText("98765");
+        // Five characters fit the field, so nothing of a legal number is cut off.
+        assertEquals("98765", field.getText().toString());
+        activity.findViewById(R.id.submit_predict).performClick();
+        assertNull(field.getError());
+        TestSupport.idle(3_500);
+
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Today_Web_Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(rc.getString("prediction_search_url") + "?q=98765", page.getStringExtra("url"));
+        assertEquals("Prediction Results", page.getStringExtra("title"));
+    }
+
+    @Test
     public void disclaimerReturnsForANewVersionAndDeclineCloses() {
         // A stored version that differs from version_code brings the disclaimer back.
         user.edit().putString("Version", "an older version").commit();
@@ -137,6 +156,14 @@
         // "54 3 2" joins into 5432, which has four digits and is accepted.
         recognizer.triggerOnResults(heard("54 3 2"));
         assertEquals("5432", field.getText().toString());
+        // reset() drops the earlier toast, so the next check belongs to the six-digit phrase.
+        ShadowToast.reset();
+        recognizer.triggerOnResults(heard("1 2 3 4 5 6"));
+        assertEquals("Please say a 4 or 5 digit number", ShadowToast.getTextOfLatestToast());
+        assertEquals("5432", field.getText().toString());
+        // "9 8 7 6 5" joins into 98765, which has five digits and is accepted.
+        recognizer.triggerOnResults(heard("9 8 7 6 5"));
+        assertEquals("98765", field.getText().toString());
     }
 
     /**
